When push token registration fails, the listener is told whether a corporate proxy caused it, but subscribers get the same generic error either way. A caller therefore cannot explain a proxy problem to the user or treat it differently from an ordinary failure. Let subscribers find out from the error whether a corporate proxy was to blame. Existing error handling and the message text must keep working.

The gap is in the `registerPushTokenError` callback. It receives `isCorporateProxyFail`, ignores it, and calls `emitter.onError(new Exception("Send push token error"))`. The comment above that call even states that the flag does not reach the subscriber. The information arrives from the communication layer and is lost one step before it would be useful. A proxy that blocks registration probably calls for different advice or a different retry policy than a passing backend failure, so the distinction is worth keeping.

With the present lines, a callback with `true` and a callback with `false` both produce a plain `Exception` with the message "Send push token error", and nothing on the object separates them. With the new lines both still produce an exception with that message, but it is a `PushTokenRegistrationException` whose `isCorporateProxyFail()` returns `true` in the first case and `false` in the second.

I want the flag on the error itself, because the stream ends in `toCompletable()` and a Completable has no value to carry it. Turning the result into an item would change the return type and make every caller inspect a success value for failure. Putting the flag into the message would force callers to compare strings and would alter a text that may already be logged or matched. Two separate exception classes would also work, but one boolean maps more directly onto one accessor, and a subscriber that does not care needs to know only one type. I nest the class in the binder since this callback is the only place that creates it, make it public and static so that code in other packages can test for it, and leave the constructor package-private because only the binder has a reason to build one.

Compatibility rests on the type extending `Exception` and passing the same message to `super`. A subscriber that handles any throwable, or catches `Exception`, behaves as before, and `getMessage()` gives the same text. What does change is the class name, so a logged stack trace starts with the new type instead of `java.lang.Exception`. I keep it a checked exception on purpose: a `RuntimeException` could be treated differently by code that unwraps such errors, and it would no longer be the same kind of failure as today. Whether an operator further down wraps the error still has to be checked, though a checked exception given to `onError` normally travels as it is. The success callback needs nothing.

A test should use a fake communication that captures the `PushTokenListener`, then call `registerPushTokenError` once with `true` and once with `false`. Each time the subscriber should receive a `PushTokenRegistrationException` with the matching flag and the message "Send push token error". Checking both values matters, since a hard-coded flag would pass with only one of them. The comment above the `onError` call becomes false with this change, so it has to be rewritten along with it.

@@ -55,6 +55,30 @@
         LOGGED_IN,
         LOGGED_OUT,
         PERMANENTLY_LOGGED_OUT
+    }
+
+    /**
+     * Signals that a push token could not be registered and tells whether a corporate proxy was
+     * the reason, so that subscribers can treat that case separately.
+     */
+    public static class PushTokenRegistrationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean corporateProxyFail;
+
+        PushTokenRegistrationException(final boolean corporateProxyFail) {
+            super("Send push token error");
+            this.corporateProxyFail = corporateProxyFail;
+        }
+
+        /**
+         * Returns true if the registration failed because of a corporate proxy, and false for
+         * every other failure.
+         */
+        public boolean isCorporateProxyFail() {
+            return corporateProxyFail;
+        }
     }
 
     static final String LOG_TAG = "RxServerCommunicationServiceBinder";
@@ -440,9 +464,9 @@
 
                     @Override
                     public void registerPushTokenError(boolean isCorporateProxyFail) {
-                        // Every failure becomes the same generic Exception, and the proxy-failure
-                        // flag does not reach the subscriber.
-                        emitter.onError(new Exception("Send push token error"));
+                        // Every failure has the same type and message; the proxy-failure flag
+                        // travels with the exception so that the subscriber can tell them apart.
+                        emitter.onError(new PushTokenRegistrationException(isCorporateProxyFail));
                     }
                 }), Emitter.BackpressureMode.NONE)
                 .toCompletable();
